Holding the plus or minus button in the number dialog works poorly. The value crawls at a fixed ten steps a second however long the button is held, so a wide range is slow to cross. Once the value hits its bound the dialog keeps rescheduling and redrawing the same number until the finger lifts. Lifting the finger then adds one more unwanted step on top of the hold. Holding should speed up gradually, stop on its own at the minimum or maximum, and end exactly where the user let go, with no extra step. Single taps behave as before.

Today each button carries three listeners. A click steps once within the bounds. A long click sends one message into repeatHandler and returns false. A touch listener clears every pending message on ACTION_UP or ACTION_CANCEL. Each repeatHandler message steps toward its bound if it can, sets the text, and then always calls sendEmptyMessageDelayed with the same what and a fixed 100 ms. Nothing in handleMessage ever stops the chain. Only removeCallbacksAndMessages, called from the touch listeners or onDestroyView, ends it.

That design causes three visible problems. The first is the fixed 100 ms delay. However long the button is held, the value moves about ten steps a second. The second is that the chain keeps running at the bound. With min 10, max 100 and current 99, holding plus steps to 100 on the first message. After that, every 100 ms a message arrives, finds currentValue < maxValue false, rewrites "100", and posts itself again until the finger lifts. The third is the return value of the long-click listener. The code's own comment notes that false leaves the long press unconsumed, so Android also delivers a click on release. The click listener then applies one more step after the hold has ended.

Here is a concrete case under the present lines. Start at 50 and hold minus for one second after the long press fires. Messages run at 0, 100, … up to about 1000 ms, which is roughly eleven steps. The release click removes one more, so the dialog ends near 38, not where the user saw it when lifting. Under the new lines the same hold gives about 33, with no extra step on release.

For the speed-up I shorten the delay rather than making each step larger. Each step still moves the value by exactly one, so every integer in the range can still be reached by holding and letting go. The dialog's contract is to pick an integer between the bounds, and skipping values by jumping five or ten at a time would break that for a long hold. The delay starts at 100 ms, as today, so the first tenth of a second feels the same. It then drops by 5 ms after each step until it reaches a floor of 20 ms. The delay after the n-th step is 100 − (n − 1) · 5, bounded below by 20. The delays run 100, 95, 90 and so on, and reach 20 after the seventeenth step. Summing them, the seventeenth step lands at 1000 ms. After that the loop runs steadily at fifty steps a second. I keep these three numbers as private final int fields beside msgIncrease and msgDecrease, matching how the file already declares its message codes.

The counter that drives the delay is a new int field, repeatCount. The long-click listener resets it to zero before sending the first message, and each successful step increments it before the next delay is computed. Resetting on every long press matters. Without it, a second hold would start at the floor speed carried over from the previous one.

To make the loop stop on its own, I pull the stepping out into a stepValue(int what) method that returns whether the value moved. The click listeners and the handler then share one definition of one step. When stepValue returns false, handleMessage returns without posting again. Reaching the bound therefore costs at most the one message already scheduled, instead of a redraw every 100 ms until release. In the 99-to-100 example, the message after 100 finds the bound and the chain ends. Releasing the finger later still calls removeCallbacksAndMessages, which does no harm when the queue is empty.

The long-click listener now returns true. In View's touch handling, a long click that reports itself handled sets the flag that suppresses performClick on ACTION_UP. The hold therefore ends exactly where the loop left the value. This is how the tap path and the hold path stop overlapping. Keeping false and compensating by undoing a step in the click listener would be fragile and would need to know whether a hold had just happened. The touch listener still returns false, so pressed-state drawing and long-press detection keep working.

The sub and add listener blocks are nearly identical today, and I am changing both in the same way, so I fold the long-click and touch listeners into one bindRepeat(ImageButton, int) method. The click listeners stay per button and call stepValue with the matching message code. The existing comment "A single tap never goes below minValue" stays true, because stepValue decrements only while currentValue > minValue. Clearing the queue also moves into a small stopRepeat method, used by the long-click listener, the touch listener and onDestroyView, so all three callers share one way of stopping the loop.

There is one more detail in the long-click path. Before sending the first message, it clears any pending messages. If the loop for the other button were somehow still queued, for example because a cancel event never arrived, two directions would otherwise fight. Clearing first guarantees that only one chain runs at a time. The touch listener comment about stopping a loop in either direction still holds, because stopRepeat removes everything.

Out-of-range starting values keep their current behaviour for taps and behave sensibly for holds. The setParams doc uses min 10, max 100, current 5. A tap on minus does nothing and a tap on plus moves to 6, both unchanged. Holding minus now sends one message, stepValue fails at once, and nothing is rescheduled. Today the loop would spin redrawing "5". Holding plus climbs from 5 toward 100 and stops there. The value is still never clamped by the dialog itself. That keeps onNumberSet reporting exactly what it reports today for callers that pass such values. The settings screen builds the dialog through setParams and setOnNumberSetListener and only receives the final number, so none of this changes its side.

onDestroyView still drops pending messages before the views go away. Its comment is now wrong to say the loop keeps posting forever, so I reword it: the loop posts until release or the bound. Since handleMessage reads numberView through stepValue, the removal remains necessary for a hold that is interrupted by dismissal. The class header, which says a long press steps until the finger lifts, and the handler's doc comment, which promises about ten per second and a loop that never ends by itself, both become false. I rewrite them to describe the accelerating delay, the self-ending loop and the approximate counts.

I am leaving some things alone. Single-tap stepping, the confirm and cancel paths, dismissSafely, the typeface handling, the window setup and the OnNumberSetListener interface keep their current behaviour. The handler stays an anonymous instance field created the same way, so construction order and its null checks keep their meaning.

A test should pin down four things. A long press followed by release leaves exactly the number of steps the loop made, with no extra click step. Reaching maxValue or minValue during a hold leaves no pending messages on repeatHandler. The delay sequence starts at 100, falls by 5 per step and never goes below 20. A second long press starts again at 100 ms. A tap-only test, for example 99 plus plus giving 100 and 10 minus giving 10 with min 10, should confirm that the click behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an integer between a minimum and a maximum. Minus and plus step the value by
- * one, and a long press keeps stepping through repeatHandler until the finger lifts. Confirm
+ * one, and a long press keeps stepping through repeatHandler, faster the longer it is held, until
+ * the finger lifts or the bound is reached. Lifting the finger after a long press adds no further
+ * step. Confirm
  * passes the value to OnNumberSetListener and dismisses, while cancel dismisses without notifying.
  * setParams must run before the view is created, because setupContent reads the title, unit and
  * values inside onCreateView.
@@ -38,6 +40,12 @@
     private int maxValue;
     private int currentValue;
 
+    /**
+     * Steps made by the current long press; reset when a long press starts and used to shorten
+     * the delay between repeat steps.
+     */
+    private int repeatCount;
+
     private OnNumberSetListener numberSetListener;
 
     public SetNumberDialog() {
@@ -98,11 +106,9 @@
 
     @Override
     public void onDestroyView() {
-        // The repeat loop keeps posting to itself, so pending messages are dropped before the
-        // views go away.
-        if (repeatHandler!=null){
-            repeatHandler.removeCallbacksAndMessages(null);
-        }
+        // The repeat loop posts to itself until the finger lifts or the bound is reached, so
+        // pending messages are dropped before the views go away.
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -141,68 +147,18 @@
             @Override
             public void onClick(View v) {
                 // A single tap never goes below minValue.
-                if (currentValue > minValue) {
-                    currentValue--;
-                    numberView.setText(currentValue+"");
-                }
-            }
-        });
-        subButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // One message starts the loop in handleMessage. Returning false leaves the long
-                // press unconsumed, so Android also delivers a click when the finger lifts, which
-                // adds one more step.
-                if (repeatHandler!=null){
-                    repeatHandler.sendEmptyMessage(msgDecrease);
-                }
-                return false;
-            }
-        });
-        subButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP or ACTION_CANCEL stops the loop. It removes every pending message, so a loop
-                // running in either direction stops. Returning false keeps click and long-click
-                // detection working.
-                if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                    if (repeatHandler!=null){
-                        repeatHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-                return false;
-            }
-        });
+                stepValue(msgDecrease);
+            }
+        });
+        bindRepeat(subButton, msgDecrease);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentValue < maxValue) {
-                    currentValue++;
-                    numberView.setText(currentValue+"");
-                }
-            }
-        });
-        addButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (repeatHandler!=null){
-                    repeatHandler.sendEmptyMessage(msgIncrease);
-                }
-                return false;
-            }
-        });
-        addButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                    if (repeatHandler!=null){
-                        repeatHandler.removeCallbacksAndMessages(null);
-                    }
-                }
-                return false;
-            }
-        });
+                stepValue(msgIncrease);
+            }
+        });
+        bindRepeat(addButton, msgIncrease);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +180,73 @@
                 dismissSafely();
             }
         });
+    }
+
+    /**
+     * Moves currentValue one step toward the bound that what points at and refreshes the text.
+     * Returns false, leaving the value untouched, when the value already sits at or beyond that
+     * bound.
+     */
+    private boolean stepValue(int what) {
+        if (what == msgIncrease && currentValue < maxValue) {
+            currentValue++;
+        } else if (what == msgDecrease && currentValue > minValue) {
+            currentValue--;
+        } else {
+            return false;
+        }
+        numberView.setText(currentValue+"");
+        return true;
+    }
+
+    /**
+     * A long press on button starts the repeat loop for what. Returning true consumes the long
+     * press, so lifting the finger does not deliver an extra click step on top of the loop.
+     */
+    private void bindRepeat(ImageButton button, final int what) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Any loop still queued is dropped first, so only one direction runs, and the
+                // speed starts again from repeatInitialDelay.
+                if (repeatHandler!=null){
+                    stopRepeat();
+                    repeatCount = 0;
+                    repeatHandler.sendEmptyMessage(what);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // ACTION_UP or ACTION_CANCEL stops the loop. It removes every pending message, so a
+                // loop running in either direction stops. Returning false keeps click and
+                // long-click detection working.
+                if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops every pending repeat message, ending a loop in either direction.
+     */
+    private void stopRepeat() {
+        if (repeatHandler!=null){
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Delay before the next repeat step: repeatInitialDelay after the first step, repeatDelayStep
+     * less after each further one, never below repeatMinDelay.
+     */
+    private int nextRepeatDelay() {
+        int delay = repeatInitialDelay - (repeatCount - 1) * repeatDelayStep;
+        return Math.max(delay, repeatMinDelay);
     }
 
     /**
@@ -244,23 +267,31 @@
     private final int msgDecrease = 1;
 
     /**
-     * Each message steps once toward its bound, refreshes the text and schedules the same what
-     * again after 100 ms, even when the bound is reached. Holding plus for one second therefore
-     * adds about ten. Only removeCallbacksAndMessages, from the touch listeners or onDestroyView,
-     * ends the loop.
+     * Timing of the repeat loop in milliseconds: the delay after the first step, the shortest
+     * delay it speeds up to, and how much the delay shrinks after each step.
+     */
+    private final int repeatInitialDelay = 100;
+    private final int repeatMinDelay = 20;
+    private final int repeatDelayStep = 5;
+
+    /**
+     * Each message steps once toward its bound through stepValue and schedules the same what
+     * again after nextRepeatDelay. Holding plus for one second after the long press fires
+     * therefore adds about seventeen, and about fifty for every further second. The loop ends by
+     * itself when stepValue finds the bound, or earlier through stopRepeat from the touch
+     * listeners or onDestroyView.
      */
     private Handler repeatHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==msgIncrease && currentValue < maxValue) {
-                currentValue++;
-            }else if (msg.what==msgDecrease && currentValue > minValue) {
-                currentValue--;
-            }
-            numberView.setText(currentValue+"");
-
-            repeatHandler.sendEmptyMessageDelayed(msg.what,100);
+            // Nothing is scheduled once the value cannot move any further.
+            if (!stepValue(msg.what)) {
+                return;
+            }
+            repeatCount++;
+
+            repeatHandler.sendEmptyMessageDelayed(msg.what, nextRepeatDelay());
         }
     };
 
